Deleting a single row from the scene-folder list forces the screen to rebuild its whole file list and hand it back to the adapter, which refreshes every row. The adapter should be able to drop one row in place, so only that row goes away.

Today the delete button only reports a position through `deleteAt`. The interface comment says the adapter removes nothing itself, so the receiver has to update its own data and pass the whole list to `setFiles` again. `setFiles` clears the internal copy, re-adds everything and calls `notifyDataSetChanged`. The list therefore rebinds every row and cannot animate the single removal, even though the adapter already knows exactly which position is going.

I want a public `removeAt(int position)` that takes the same position `deleteAt` delivers. It removes that entry from `files`, calls `notifyItemRemoved(position)` and returns the removed `File`. Returning the `File` matters because `setFiles` copies the caller's list. The activity that builds the adapter from `sceneFolders` probably keeps that list, so it still has to drop the file there, and it may need the `File` to delete it from disk. I could instead make the adapter remove the row automatically before calling `deleteAt`. That would change what existing receivers see: they index their own list by the position they get, and they may still call `setFiles`. An explicit opt-in method leaves current callers working exactly as they do now.

A position outside `0..files.size()-1` removes nothing and returns null instead of throwing. The caller may pass a stale index, for example after a second tap while an earlier removal is still animating. No rebind of the following rows is needed. The holders read `getAdapterPosition()` at click time, and `notifyItemRemoved` keeps those positions current. The interface comment has to change so it no longer claims that `setFiles` is the only path.

With files [a, b, c] and a delete tap on the middle row, the receiver today gets 1, builds [a, c] and calls `setFiles`, which refreshes all rows. With the new method, `removeAt(1)` returns b, leaves [a, c] and removes only row 1. `removeAt(3)` on that list returns null and leaves it untouched. A test should pin down the returned file, the resulting `getItemCount()`, and the null result for -1 and for `size()`.

@@ -56,6 +56,19 @@
         SelectSceneFolderAdapter.super.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position, as passed to deleteAt, and returns its File so the
+     * caller can drop it from its own data as well. A position outside the list removes nothing
+     * and returns null.
+     */
+    public File removeAt(int position) {
+        if(position < 0 || position >= files.size())
+            return null;
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(SelectSceneFolderViewHolder holder, int position) {
         // Only the file name is shown, not its directory path.
@@ -85,7 +98,8 @@
     public interface FolderActionListener {
         /**
          * Receives a position, not the File, and the adapter removes nothing itself. The receiver
-         * has to update its data and pass the new list to setFiles.
+         * either calls removeAt with the position to drop that single row, or updates its data and
+         * passes the new list to setFiles.
          */
         void deleteAt(int position);
         void onViewFile(File file);
